The study centre tests cover a full first page of 20 articles that leads on to a second page, but not the opposite case. A first page with fewer than 20 articles should end the list. Scrolling to the bottom should then not ask the backend for another page.

The paged article list is requested with pn and ps. The only test that drives paging, aFailedNextPageIsAskedForAgain, answers with exactly 20 copies of one article JSON string, which it declares as a local. As its own comment says, that makes the adapter expect more and show the load-more row. Nothing checks the other branch. When the first page is short, the list should count as finished, and reaching the bottom must not produce a pn 2 request. The dashboard test waits for exactly one content request, but it never scrolls to the very bottom and then lets delayed work run. A regression that always loads more would probably slip through there.

I want a dedicated test that mirrors the failing-page test's setup. It answers CONTENT with a short page, waits for CompState.DATA, and scrolls to the last row with the existing bottom helper. It then advances the main looper by two seconds with idleFor, as the other test does, so any posted load-more request would fire. After that it asserts that exactly one content request exists and that its pn is "1". For example, with five articles the centre records one request with pn 1, and scrolling changes nothing. With 20 articles, the same steps lead the adapter on to pn 2, which the existing test relies on. So the page length alone decides between the two outcomes.

Both tests need the same article JSON, so I'm moving that literal into a class constant next to CONTENT. The failing-page test then builds its 20 copies from the constant instead of a local, and its behaviour and checks stay exactly as they are. Building the short page from the same article keeps the two cases comparable: only the count differs.

One edge to keep in mind is that a negative check can't wait for something to happen. If the list wrongly asked for a second page, that request could still be in flight when the assertion runs. Idling the looper for the same two seconds the retry test uses makes this as deterministic as the existing paging test. It also means a wrongly posted load-more is at least started before the count is read.

@@ -63,6 +63,9 @@
      * Path of the paged article list, which is asked for with pn and ps.
      */
     private static final String CONTENT = "/app/markting/getOnlineStudyBoutique";
+
+    /** One article of the paged list, repeated to build pages of a chosen length. */
+    private static final String ARTICLE = "{\"id\": \"3301\", \"title\": \"春茶上新：门店陈列三步走\", \"type\": 1}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -184,11 +187,25 @@
     }
 
     @Test
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        // Five articles are fewer than a page of 20, so the adapter knows the list has ended.
+        Backend.answering(data.getRoot(), CONTENT, "{\"success\": true, \"data\": {\"resultList\": " + Backend.copies(5, ARTICLE) + "}}");
+        StudyCenterActivity study = Session.open(StudyCenterActivity.class, new Intent(app, StudyCenterActivity.class));
+        RecyclerView list = study.findViewById(R.id.rlStudyCenterContent);
+        Looping.until(() -> study.getState() == CompState.DATA);
+
+        // Reaching the bottom and letting delayed work run must not start a second page.
+        bottom(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, BackendServer.requests(CONTENT).size());
+        assertEquals("1", BackendServer.requests(CONTENT).get(0).query("pn"));
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        String article = "{\"id\": \"3301\", \"title\": \"春茶上新：门店陈列三步走\", \"type\": 1}";
         // Exactly 20 articles fill a first page of size 20, so the adapter expects more and shows
         // the load-more row.
-        Backend.answering(data.getRoot(), CONTENT, "{\"success\": true, \"data\": {\"resultList\": " + Backend.copies(20, article) + "}}");
+        Backend.answering(data.getRoot(), CONTENT, "{\"success\": true, \"data\": {\"resultList\": " + Backend.copies(20, ARTICLE) + "}}");
         StudyCenterActivity study = Session.open(StudyCenterActivity.class, new Intent(app, StudyCenterActivity.class));
         RecyclerView list = study.findViewById(R.id.rlStudyCenterContent);
         Looping.until(() -> study.getState() == CompState.DATA);
